The reader tests drive their dialogs through nested cast-and-call expressions such as `((EditText) dlg.findViewById(id)).setText(...)` and `Host.click(dlg.findViewById(id))`. These repeat across the search, bookmark and notebook tests, so the wording of each step ("type this into that field, press that button") is buried in casts and parentheses. The same goes for the list and spinner lookups.

The dialog steps should read as what a user does: type into a field, press a button, look up a widget. The tests must drive exactly the same views and keep every check as it is.

The test class already gives names to the steps it repeats. `toolbarItem` hides the detail that a toolbar item is a compound view whose image child takes the click, and `search` wraps the search dialog. Below that level, though, every test talks to its dialogs in the raw idiom. It fetches a view with `findViewById` on the Dialog, casts it inline to `EditText`, `ListView` or `Spinner`, and either calls a method on the parenthesised cast or hands the bare view to `Host.click`.

That idiom is the old way of reaching into an Android view tree. It is noisy in exactly the spots where a reader wants to follow the scenario. In the bookmark test, for instance, the flow is: open the marks dialog, press its button, type a description, press OK. It is spelled as one `Host.click(marks.findViewById(...))`, one `((EditText) desc.findViewById(R.id.dlg_addmark_edt_desc)).setText("第二段")` and one `Host.click(desc.findViewById(R.id.dlg_addmark_btnok))`. The double parentheses around the cast are the worst part. The eye has to match brackets to see that `setText` applies to the cast result and not to the Dialog.

The same shape recurs in the notebook test. The add-notebook dialog reuses the search dialog's `dlg_search_edt` and `dlg_search_btn` ids, and it is filled in with the identical cast-and-setText line inside the loop. The spinner is fetched with `(Spinner) notes.findViewById(R.id.dlg_note_sp)`, and the edit toggle is pressed twice with `Host.click(notes.findViewById(R.id.dlg_note_btn_edit))`. The description-off test ends with `((ListView) marks.findViewById(R.id.dlg_mark_lv)).getAdapter().getCount()`, which nests a cast inside an assertion argument.

I want three small private helpers next to `toolbarItem` and `search`, at the same level of abstraction as those two. `find(Dialog, int)` is a generic lookup that returns the view typed as whatever the caller assigns it to, so the cast disappears from the call site. `type(Dialog, int, String)` sets the text of an EditText in a dialog. `press(Dialog, int)` clicks a view of a dialog through `Host.click`.

With these, the search helper reads as three steps: open the toolbar item, type the keyword, press the button. The bookmark and notebook tests then read like the comments that already sit above them.

I considered a single combined "fill in and submit" helper, since typing into a field and pressing a button often go together here. The notebook edit toggle does not fit that shape, though. Its first press comes before any typing, and the visibility check has to sit between the press and the typing. The second add of a bookmark also presses OK without typing anything. Two separate verbs cover every case without special parameters.

I also considered relying on the generic `findViewById` that newer platform levels declare on Dialog. Whether that signature is present depends on the SDK the tests compile against, and I do not want the test source to depend on that. A local generic helper with an unchecked cast works against either signature. If the platform method is already generic, the cast simply has nothing to do.

I leave `toolbarItem` alone. It looks up views on the activity rather than on a dialog, and its two-level lookup is already hidden behind a name. The `Host` calls that take an activity or a ListView row also stay as they are. The only thing that changes is how a dialog's child view is reached.

The `find` helper carries `@SuppressWarnings("unchecked")` because of the cast to a type variable. A wrong id still fails the same way as before. If `dlg_addmark_edt_desc` were not an EditText, the old line throws ClassCastException at the inline cast. The new code throws it at the assignment inside `type`, because the erased `find` returns a View and the compiler inserts a checkcast to EditText there. If an id is missing from the dialog, `findViewById` returns null. The old code then either hands null to `Host.click` or throws NullPointerException on `setText`. The new code does exactly the same through `press` and `type`. I add no guard there, because this is about how the steps read, not about new failure handling.

Concretely, `search(reader, "阅读")` today opens the search toolbar item, takes `Host.dialog()`, casts `dlg_search_edt` to EditText, sets "阅读" and clicks `dlg_search_btn`. Afterwards it opens the same item, takes the same dialog, calls `type(dlg, R.id.dlg_search_edt, "阅读")`, which finds the EditText and sets "阅读", and then calls `press(dlg, R.id.dlg_search_btn)`, which clicks the same view through `Host.click`. The toast that the next assertion reads is produced by the same click on the same button.

The second bookmark add shows another case. The old line `Host.click(Host.dialog().findViewById(R.id.dlg_addmark_btnok))` becomes `press(Host.dialog(), R.id.dlg_addmark_btnok)`. `Host.dialog()` is still evaluated at that moment, after the marks button was pressed, so it is still the freshly opened description dialog. The refusal toast "书签已存在:25.0%" and the count of one mark are checked unchanged.

In the description-off test I pull the list into a local `ListView lv = find(marks, R.id.dlg_mark_lv)` before the final count. The assertion no longer carries a nested cast, and it still asserts that the adapter holds one row. The order of the assertions there stays the same: the latest dialog is still the marks dialog, then one mark in DBMark, then one row in the list.

In the notebook test, the spinner becomes `Spinner spinner = find(notes, R.id.dlg_note_sp)`. The loop body becomes a `type` and a `press` on the `add` dialog. The edit toggle becomes two `press` calls around the existing visibility check. I keep the `edt` local, because the test asserts its visibility before typing, and I keep setting its text directly through it. The toast "笔记已存在:第一章", the spinner count of 2, the item "第一章" and the saved note text remain asserted exactly as today.

The imports need no change. `View` is already imported for the visibility constants and now also bounds the helper's type variable. `EditText`, `ListView` and `Spinner` are still named in the local declarations and in the `type` helper. No test loses or loosens a check, and no comment above the touched lines becomes false. I rewrite no comment; the one in `search` still says that the latest dialog is the search dialog just opened.

@@ -60,12 +60,29 @@
 		Host.click(reader.findViewById(item).findViewById(R.id.view_tb_item_imv));
 	}
 
+	/** Looks up a view of a dialog, typed as whatever the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Dialog dlg, int id) {
+		return (T) dlg.findViewById(id);
+	}
+
+	/** Enters text into an EditText of a dialog, as the user would type it. */
+	private static void type(Dialog dlg, int field, String text) {
+		EditText edt = find(dlg, field);
+		edt.setText(text);
+	}
+
+	/** Taps a button of a dialog. */
+	private static void press(Dialog dlg, int button) {
+		Host.click(dlg.findViewById(button));
+	}
+
 	private static void search(ViewHtmlActivity reader, String keyword) {
 		toolbarItem(reader, R.id.newtoolbar_search);
 		// The latest dialog is the search dialog just opened by the toolbar item.
 		Dialog dlg = Host.dialog();
-		((EditText) dlg.findViewById(R.id.dlg_search_edt)).setText(keyword);
-		Host.click(dlg.findViewById(R.id.dlg_search_btn));
+		type(dlg, R.id.dlg_search_edt, keyword);
+		press(dlg, R.id.dlg_search_btn);
 	}
 
 	@Test
@@ -132,25 +149,25 @@
 		toolbarItem(reader, R.id.newtoolbar_star);
 		Dialog marks = Host.dialog();
 		// The button in the marks dialog opens a second dialog for a description.
-		Host.click(marks.findViewById(R.id.dlg_mark_btn));
+		press(marks, R.id.dlg_mark_btn);
 		Dialog desc = Host.dialog();
-		((EditText) desc.findViewById(R.id.dlg_addmark_edt_desc)).setText("第二段");
-		Host.click(desc.findViewById(R.id.dlg_addmark_btnok));
+		type(desc, R.id.dlg_addmark_edt_desc, "第二段");
+		press(desc, R.id.dlg_addmark_btnok);
 		DBMark.MarkDate mark = DBMark.getInstance(reader).getMarkByFname("inner1.html").get(0);
 		assertEquals("0.250", mark.position);
 		assertEquals("第二段", mark.describe);
 		assertEquals("现代文阅读", mark.fileshowname);
 
 		toolbarItem(reader, R.id.newtoolbar_star);
-		Host.click(marks.findViewById(R.id.dlg_mark_btn));
+		press(marks, R.id.dlg_mark_btn);
 		// A second add at the same scroll position is refused, and the toast shows the position as
 		// 25.0%.
-		Host.click(Host.dialog().findViewById(R.id.dlg_addmark_btnok));
+		press(Host.dialog(), R.id.dlg_addmark_btnok);
 		assertEquals("书签已存在:25.0%", Host.toast());
 		assertEquals(1, DBMark.getInstance(reader).getMarkByFname("inner1.html").size());
 
 		toolbarItem(reader, R.id.newtoolbar_star);
-		ListView lv = (ListView) marks.findViewById(R.id.dlg_mark_lv);
+		ListView lv = find(marks, R.id.dlg_mark_lv);
 		assertEquals("25.0%-现代文阅读", Host.rowText(lv, 0, R.id.dlg_mark_lvitem_position));
 		// After a reset to the top, tapping the row scrolls back to 0.25 × 4000 = 1000.
 		reader.getContainer().scrollTo(0, 0);
@@ -165,12 +182,13 @@
 		ViewHtmlActivity reader = openLocal(1);
 		toolbarItem(reader, R.id.newtoolbar_star);
 		Dialog marks = Host.dialog();
-		Host.click(marks.findViewById(R.id.dlg_mark_btn));
+		press(marks, R.id.dlg_mark_btn);
 		// With the description dialog off, the latest dialog is still the marks dialog, and its
 		// list now holds the new mark.
 		assertEquals(marks, Host.dialog());
 		assertEquals(1, DBMark.getInstance(reader).getMarkByFname("inner2.html").size());
-		assertEquals(1, ((ListView) marks.findViewById(R.id.dlg_mark_lv)).getAdapter().getCount());
+		ListView lv = find(marks, R.id.dlg_mark_lv);
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,7 +196,7 @@
 		ViewHtmlActivity reader = openLocal(0);
 		toolbarItem(reader, R.id.newtoolbar_note);
 		Dialog notes = Host.dialog();
-		Spinner spinner = (Spinner) notes.findViewById(R.id.dlg_note_sp);
+		Spinner spinner = find(notes, R.id.dlg_note_sp);
 		// The spinner starts with only the default notebook.
 		assertEquals(1, spinner.getAdapter().getCount());
 		assertEquals("默认笔记本", Host.text(notes, R.id.dlg_note_notename));
@@ -186,10 +204,10 @@
 		// The same name is added twice; the second attempt only shows the already-exists toast, so
 		// the spinner grows by one.
 		for (int i = 0; i < 2; i++) {
-			Host.click(notes.findViewById(R.id.dlg_note_add));
+			press(notes, R.id.dlg_note_add);
 			Dialog add = Host.dialog();
-			((EditText) add.findViewById(R.id.dlg_search_edt)).setText("第一章");
-			Host.click(add.findViewById(R.id.dlg_search_btn));
+			type(add, R.id.dlg_search_edt, "第一章");
+			press(add, R.id.dlg_search_btn);
 		}
 		assertEquals("笔记已存在:第一章", Host.toast());
 		assertEquals(2, spinner.getAdapter().getCount());
@@ -197,11 +215,11 @@
 
 		// The edit button toggles editing: the first tap shows the EditText, and the second shows
 		// the text and saves it to the default notebook in DBNote.
-		Host.click(notes.findViewById(R.id.dlg_note_btn_edit));
-		EditText edt = (EditText) notes.findViewById(R.id.dlg_note_edt_content);
+		press(notes, R.id.dlg_note_btn_edit);
+		EditText edt = find(notes, R.id.dlg_note_edt_content);
 		assertEquals(View.VISIBLE, edt.getVisibility());
 		edt.setText("先读题，再读文");
-		Host.click(notes.findViewById(R.id.dlg_note_btn_edit));
+		press(notes, R.id.dlg_note_btn_edit);
 		assertEquals("先读题，再读文", Host.text(notes, R.id.dlg_note_content));
 		assertEquals("先读题，再读文", DBNote.getInstance(reader).getNote("默认笔记本").notestr);
 	}
